When the user switches tabs in the parcel list while action mode is on, the TabLayout moves to the new tab, but the styling and currentType stay on the old one. That part is intended. After action mode ends, however, tapping the tab the user moved to does nothing, and tapping a third tab leaves two tabs looking selected. The first tab tap after action mode should leave exactly one tab styled as selected, with currentType following it. Behaviour during action mode and ordinary reselection of an up-to-date tab must stay as they are.

Both onTabSelected and onTabUnselected return at once while owner.mActionMode is not null. That keeps the list stable during action mode, but the TabLayout does not know about this rule. It has already changed its own selected tab by the time it calls the listener, so ignoring the callbacks does not cancel the switch. From then on the TabLayout's selected tab differs from the one that is styled as selected and that currentType was set from.

Nothing in the listener repairs that difference later. The TabLayout reports a tap on its already selected tab through onTabReselected, and that method is empty. A tap on some other tab does reach onTabUnselected and onTabSelected, but the tab passed to onTabUnselected is the one the TabLayout regards as selected, not the one that still carries the selected styling.

Take hasPegData as true, with the tab at index 0 styled as selected. The user starts action mode and taps the PEG tab at index 1, so both callbacks return early. After action mode ends, the user taps index 1 again. Today only onTabReselected runs, so index 0 stays highlighted and currentType keeps its earlier value. With the change, onTabReselected sees that a switch was skipped and runs onTabSelected for index 1. Index 0 is then restyled as unselected, index 1 gets the selected styling, and currentType is set from index 1.

Now suppose that after the same skipped switch the user taps index 2 instead. Today onTabUnselected restyles index 1, which never looked selected, and onTabSelected styles index 2, so indexes 0 and 2 both look selected. With the change, onTabSelected first gives index 0 the unselected styling and then styles index 2, so only one tab stands out.

The listener therefore has to remember one thing: the tab that still has the selected styling after a skipped switch. I keep it in a private field, leftoverTab, which is null whenever the listener and the TabLayout agree. The first onTabUnselected call skipped in action mode fills it. Later skipped calls must not overwrite it, because after going from index 0 to 1 to 2 the styled tab is still index 0. If the user returns to index 0 before action mode ends, the skipped onTabSelected call receives that same tab and clears the field, since everything matches again.

I considered letting onTabReselected always call onTabSelected. That would be shorter, but every tap on the current tab would then assign currentType again, and the doc comment on onTabReselected rules that out along with any refresh. Checking leftoverTab for null keeps ordinary reselection inert and limits the new path to a switch that was really missed. Lifting the action mode guard is not an option either, because the comment beside it states that selecting a tab then must change neither styling nor currentType.

The unselected styling is now needed from two callers, so I give it its own private function, showAsUnselected, which takes a nullable tab just as the callback does. In onTabSelected the leftover tab is restyled before the selected styling is applied, and this order matters. If the user goes back to index 0 after action mode, leftoverTab and the newly selected tab are the same object, and the selected styling has to be applied last. When no switch was skipped, leftoverTab is null and showAsUnselected has nothing to do, so the normal path gives the same result as before.

The repair happens on the first tab tap after action mode, not at the moment action mode ends, because this listener receives no call at that moment. Until the user taps a tab, the old highlight and the old currentType remain, and they at least agree with each other. An immediate repair would have to start in the fragment, which probably owns the action mode callback, and that is a separate decision. The header comment and the comment on onTabReselected both describe the old behaviour, so they have to change too.

Tests should drive the callbacks in the order the TabLayout sends them, with mActionMode set and then cleared. They should pin down that reselecting after a skipped switch updates currentType and moves the highlight, that choosing a third tab leaves a single highlighted tab, and that going away and back within action mode leaves nothing to repair. One more case should confirm that reselecting without a skipped switch still changes nothing, and another that reselecting while action mode is still on does nothing either.

@@ -2,8 +2,10 @@
  * Restyles the custom tab views of the parcel list fragment as tabs are selected and unselected,
  * and sets the fragment's currentType from the selected tab's index. The index-to-type mapping
  * depends on hasPegData: when it is true, an extra PEG tab sits at index 1 and pushes each later
- * type one index to the right. Both handlers read and write the owner's state directly and do
- * nothing while its action mode is active.
+ * type one index to the right. The handlers read and write the owner's state directly. While its
+ * action mode is active they change neither styling nor currentType; they only remember which tab
+ * still carries the selected styling, so that the first tab tap afterwards brings both back in
+ * line with the tab the TabLayout has selected.
  */
 package com.melmero.smartparcel.presentation.parcellist
 
@@ -17,9 +19,22 @@
 import com.melmero.log.SLog
 
 class SetupObserversTabListener(private val owner: MainParcelListFragment, private val hasPegData: Boolean) : TabLayout.OnTabSelectedListener {
+    /**
+     * The tab that still looks selected although the TabLayout moved on during action mode.
+     * Null while the styling and currentType match the TabLayout's own selection.
+     */
+    private var leftoverTab: TabLayout.Tab? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // While action mode is on, selecting a tab changes neither its styling nor currentType.
-        if (owner.mActionMode != null) return
+        if (owner.mActionMode != null) {
+            // Back on the tab that still looks selected: nothing is out of step any more.
+            if (tab === leftoverTab) leftoverTab = null
+            return
+        }
+        // Must come before the selected styling, since the leftover tab may be this very tab.
+        showAsUnselected(leftoverTab)
+        leftoverTab = null
         SLog.e("binding.tabLayout.scollX : " + owner.binding.tabLayout.scrollX)
         tab?.customView?.let { view ->
             val tabBinding = DataBindingUtil.bind<ViewTabListBinding>(view)
@@ -66,7 +81,16 @@
         }
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (owner.mActionMode != null) return
+        if (owner.mActionMode != null) {
+            // Only the first tab left during action mode carries the selected styling; tabs
+            // passed through after it were never restyled.
+            if (leftoverTab == null) leftoverTab = tab
+            return
+        }
+        showAsUnselected(tab)
+    }
+
+    private fun showAsUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.let { view ->
             val tabBinding = DataBindingUtil.bind<ViewTabListBinding>(view)
             // Reverts to the normal font and dark colors; unlike the selected state, the dot uses
@@ -79,8 +103,12 @@
         }
     }
     /**
-     * Reselecting the current tab leaves currentType unchanged and triggers no refresh.
+     * Reselecting the current tab normally leaves currentType unchanged and triggers no refresh.
+     * The exception is a tab that was selected during action mode: its selection was skipped
+     * then, so the first tap on it after action mode is handled as a regular selection.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (owner.mActionMode != null || leftoverTab == null) return
+        onTabSelected(tab)
     }
 }
